The edit-address screen sends an update request every time confirm is tapped with valid input, even when the user has changed nothing. Opening an address just to look at it and then confirming costs a network round trip and rewrites a record to the values it already has. Confirming an untouched form should simply close the screen without contacting the server. Any real change should still go through the normal update path, including a change to the region or to the default switch alone. Input that fails validation should behave exactly as it does today.

Today the confirm button's listener, installed in initListener, does one thing: if validateInput() passes, it calls o0(), which hands the submit to SingleClickAspect. The aspect eventually reaches submitAlteredAddress, which always calls viewModel.updateAddress with the original id and whatever the form holds. Nothing on this path asks whether the form differs from the address it was filled from. The screen reuses the add-address flow, where every confirm really does carry new data. For editing, that assumption no longer holds.

Take a concrete case. The address arrives through KEY_ADDRESS with a name, a mobile number, an area id and name, a detail line and defaulted set to false. initData writes these into contactNameItem, phoneNumberItem, regionItem, detailAddressEdit and the default switch, and copies areaId and areaName into regionId and regionName. If the user taps confirm straight away, validateInput passes because the stored data was valid. Then updateAddress goes out with exactly those six values plus the id. The server does work and the user waits for nothing.

What I want is to remember the form as it looked right after initData filled it. On confirm I compare the current form against that memory. If every field matches, the screen calls finish() and no request is made. If anything differs, o0() runs exactly as before.

The question is what to compare against. The obvious candidate is the Address object itself: compare getEditTextStr() to address.name, and so on. I prefer to snapshot the widgets instead, right after they have been filled. The widgets are what the user sees and what submitAlteredAddress reads, so a snapshot taken from them compares like with like. Comparing against address fields brings in mismatches that are not edits. A null address.name probably reads back from the edit item as an empty string. An id's declared type may not match what the form stores. Snapshotting after the fill makes a freshly opened form equal to itself by construction.

So I add a small private static nested class holding the six values that submitAlteredAddress sends, apart from the id. Those are the contact name, phone number, region id, region name, detail text and the default switch state. The constructor reads them from the activity the same way submitAlteredAddress does. That means contactNameItem.getEditTextStr(), phoneNumberItem.getEditTextStr(), detailAddressEdit.getText().toString(), defaultSwitch.isChecked(), and the regionId and regionName fields rather than regionItem's text, because those fields are what gets sent.

I do not know the declared types of regionId and regionName for certain. They are assigned from address.areaId and address.areaName, and the id is probably numeric or a string. To keep the comparison independent of that, I store both through String.valueOf. Equal values of either type give equal strings, and a null region name becomes the text "null" on both sides. The text fields are compared with TextUtils.equals, which is null-safe, and the switch with plain boolean equality. TextUtils needs a new import from android.text. That is part of the platform the file already builds on.

A single sameAs method on the snapshot does the field-by-field comparison. A private hasChanges() on the activity builds a snapshot of the current form and compares it with the stored one. If the stored snapshot is somehow absent, hasChanges reports a change, so the old behaviour of always submitting is the fallback rather than silently closing.

Where the snapshot is taken matters. It has to come after every field has been filled and after regionId and regionName have been copied, which is the point where inputWatcher.markValid() is already called. I take it right there, before the viewModel is replaced, since the snapshot does not touch the viewModel. On recreation after a configuration change, initData refills the form from the address before any saved view state is put back. The snapshot therefore still describes the saved address, not the user's restored edits. Restored edits then compare as changes, which is right.

Ordering in the click listener: validation stays first, so input that fails validation still never gets further and behaves exactly as now. Only valid input is then checked for changes. One consequence is that a stored address which no longer passes current validation cannot be closed through confirm without fixing it. That matches today's behaviour, and the back key still leaves. The no-change check happens before o0(), so an unchanged confirm does not reach SingleClickAspect at all. That is fine, because finish() needs no debounce. The comment in initListener that says invalid input never reaches the aspect has to grow to say that unchanged input doesn't either.

I considered putting the check inside submitAlteredAddress, after the aspect. But that method is a static entry point called by the invoker with the activity and the join point. Making it decide whether to close the screen mixes the submit with navigation, and it would run only after the aspect had already accepted the click. Keeping the decision in the listener leaves submitAlteredAddress and its signature untouched. The invoker's call still compiles and does the same thing.

I also thought about refreshing the snapshot after a submit so a second confirm would close the screen. I am leaving that out. submitAlteredAddress only fires the request, and if the request fails, a refreshed snapshot would make the retry close the screen without saving. The snapshot stays tied to the address that was loaded.

For the second example, the user changes only the default switch from off to on and taps confirm. The current snapshot has defaulted true against the stored false, so sameAs is false and hasChanges is true. o0() runs and updateAddress goes out with the new flag, exactly as today. The same holds if the user picks a new region: regionId becomes a different value, its string form differs, and the update is sent. If the user types a character into the detail line and deletes it again, the text is equal once more and confirm closes the screen, which is the intended reading of "nothing changed".

What a caller notices is limited to the unchanged case. Confirming an untouched, valid form now finishes the activity without calling updateAddress. Whatever normally happens after a successful update, probably a result or a list refresh triggered by the view model, does not happen in that case, and nothing has changed to refresh. The navigation entry point, the KEY_ADDRESS parameter, the title and the update call for real edits are unchanged. The class comment at the top should mention the new behaviour so it does not claim that every valid confirm submits.

A test should pin down four things. An untouched valid form finishes without calling updateAddress. A change to any one of the six sent values, each alone, still calls updateAddress with the original id. Invalid input neither finishes nor submits. And a form edited and then reverted to its loaded values counts as unchanged.

@@ -2,13 +2,15 @@
  * Reuses the add-address screen to edit an existing address. initData fills the inherited form
  * fields from the Address passed as KEY_ADDRESS and keeps that address. Once validateInput passes,
  * the confirm button submits the edited fields with the original id through
- * AddressViewModel.updateAddress. o0 hands that submit to SingleClickAspect with a join point
+ * AddressViewModel.updateAddress, unless the form still matches what initData filled in, in which
+ * case the screen simply finishes without a request. o0 hands that submit to SingleClickAspect with a join point
  * built from the static part set up when the class loads.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.billy.cc.core.component.CCUtil;
@@ -42,6 +44,12 @@
      * reads its fields at once.
      */
     private Address address;
+
+    /**
+     * The form as it stood right after initData filled it from the address; confirm compares the
+     * current form against it to skip updates that would send nothing new.
+     */
+    private FormSnapshot savedForm;
 
     static {
         initJoinPoint();
@@ -80,6 +88,8 @@
         regionName = address.areaName;
         // Called only after every field has been filled from the saved address.
         inputWatcher.markValid();
+        // Taken from the filled widgets, so an untouched form compares equal to itself.
+        savedForm = new FormSnapshot(this);
 
         // Replaces any viewModel the parent created, so updateAddress goes through an
         // AddressViewModel.
@@ -91,15 +101,30 @@
         super.initListener();
 
         // A view holds one click listener, so this replaces any set by super.initListener. Input
-        // is validated before o0, so invalid input never reaches the aspect.
+        // is validated before o0, so invalid input never reaches the aspect, and a form that
+        // still matches the saved address closes the screen instead of reaching it.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
+                if (!validateInput()) {
+                    return;
+                }
+                if (hasChanges()) {
                     o0();
+                } else {
+                    // Nothing differs from the saved address, so there is nothing to update.
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * True when any value that submitAlteredAddress would send differs from what initData filled
+     * in; without a saved snapshot every confirm counts as a change.
+     */
+    private boolean hasChanges() {
+        return savedForm == null || !savedForm.sameAs(new FormSnapshot(this));
     }
 
     // Runs the address update through the action aspect
@@ -142,6 +167,37 @@
     }
 
     /**
+     * The values submitAlteredAddress sends, apart from the id, read from the form the same way.
+     */
+    private static final class FormSnapshot {
+        final String contactName;
+        final String phoneNumber;
+        final String regionId;
+        final String regionName;
+        final String detailAddress;
+        final boolean defaulted;
+
+        FormSnapshot(AlterAddressActivity activity) {
+            contactName = activity.contactNameItem.getEditTextStr();
+            phoneNumber = activity.phoneNumberItem.getEditTextStr();
+            // String.valueOf keeps the comparison independent of the region fields' types.
+            regionId = String.valueOf(activity.regionId);
+            regionName = String.valueOf(activity.regionName);
+            detailAddress = activity.detailAddressEdit.getText().toString();
+            defaulted = activity.defaultSwitch.isChecked();
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(contactName, other.contactName)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber)
+                    && TextUtils.equals(regionId, other.regionId)
+                    && TextUtils.equals(regionName, other.regionName)
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && defaulted == other.defaulted;
+        }
+    }
+
+    /**
      * Lets checked exceptions leave o0 unwrapped and without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
